The dialog's two ways of setting its message each carry their own copy of the same null check and write. The fixed "not verified" prompt is a literal buried inside one of them. The parameter of the text-taking version is called `title` even though it fills the body text. Any later change to how the message is written would have to be made twice. A reader could also mistake the parameter for a heading.

I'd like one path that writes the message, with the default prompt easy to find at the top of the class. What every caller sees on screen must stay exactly the same.

The class exposes two public overloads for the dialog's message. `setContent(String title)` checks that `mTvContent` is not null and then calls `setText(title)`. `setContent()` has its own copy of that null check and passes a hard-coded Chinese prompt to `setText`. The two bodies differ only in where the text comes from. The duplication is small, but it is the kind that drifts apart. If someone later trims the text, applies a span, or changes how a missing `tv_content` is handled, they have to remember to touch both methods.

The default prompt also deserves a clearer home. Today it sits inline in the middle of a method body, so finding the wording means scrolling to the bottom of the class. Other screens show how the message is actually used. Several call the no-argument `setContent()` to get the stock wording. At least one passes its own variant through `setContent(String)`, with a message about not being able to enter the traceability system. So the default text is a shared, meaningful value and not an incidental literal.

The parameter name `title` is misleading. The view it writes into is `mTvContent`, found under `tv_content`, and the class comment calls it the content message. A later maintainer could reasonably assume there is a separate title view. Renaming the parameter to `content` is safe for callers. Java parameter names are not part of the call signature, so `setContent("...")` keeps compiling exactly as it does now.

The plan is to lift the fixed prompt into a private static final constant next to the other fields. `setContent()` then simply delegates to `setContent(DEFAULT_CONTENT)`. The one-argument overload becomes the only place that writes text into `mTvContent` and owns the null check. The constant is private because no caller refers to the text by name. Keeping it private avoids growing the public surface of a class used across many screens. The text itself is copied character for character, including the full-width comma and question mark, so the string shown on screen is unchanged.

I also considered the opposite direction: folding the default into `initView` so the dialog starts with the prompt already filled in. That would change behaviour. A caller that constructs the dialog and never calls `setContent` currently sees whatever the layout defines for `tv_content`. After such a change it would see the stock prompt instead. That is not a refactor, so the default stays opt-in through the no-argument overload. Another idea was to drop one overload entirely. That would break the screens that call `setContent()` with no argument, so both overloads stay.

The five constructors each end in `initView()`. That looks like repetition, but each one forwards to a different `super` overload of `RxDialog`, and Java needs the `super` call first. There is no clean way to merge them without losing one of those super paths. The `Activity` overload in particular may map to different parent behaviour than the `Context` one, which would still have to be checked, so I leave the constructors alone. Likewise `setmTvSure` and `setmTvCancel` are not touched. Their behaviour of only replacing the field is a separate concern from the message text.

Take the first example: a call to `setContent()` on a dialog built with `new RxDialogRealAuth2(this)`. Under the present lines, `initView` has bound `mTvContent` from the inflated layout. The no-argument method finds it non-null and sets the literal prompt. Under the new lines, the same call goes to `setContent(DEFAULT_CONTENT)`. That method finds `mTvContent` non-null and sets the identical string. The result on screen is the same text, produced by one code path instead of two.

The second example is `setContent("您的账号尚未进行实名认证，无法进入溯源系统，是否进行实名认证？")`, as a fragment does today. Before and after, the method checks `mTvContent`, finds it set, and writes exactly that string. The only difference is the parameter's name inside the method. A `null` argument also behaves as before: `setText(null)` is reached whenever the view exists, and TextView renders that as empty.

For the edge case where a layout lacks `tv_content`, `findViewById` returns null. Today both overloads silently do nothing in that case. After the change, `setContent()` delegates and the single null check in `setContent(String)` still skips the write. The no-op behaviour is preserved for both entry points. The Javadoc of the one-argument method should say that it is the only writer of `mTvContent`. The no-argument method's comment should refer to the fixed prompt rather than describe it as a literal. The class header comment, which says the message is set with one of the overloads, stays accurate.

A test should pin down three things. First, after `setContent()` the content view's text equals the expected Chinese prompt, exactly as before. Second, `setContent(String)` writes the given string verbatim. Third, neither call throws when the layout has no `tv_content`. A Robolectric-style test that inflates the dialog and reads `tv_content` back would cover the first two. The third needs a layout without that id. These checks guard against the two overloads drifting apart again.

@@ -21,6 +21,11 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     private TextView mTvContent;
+
+    /**
+     * Prompt written by setContent() when the account has no real-name verification.
+     */
+    private static final String DEFAULT_CONTENT = "您的账号尚未进行实名认证，无法使用此功能，是否进行实名认证？";
 
     public TextView getmTvSure() {
         return mTvSure;
@@ -77,24 +82,20 @@
     }
 
     /**
-     * Writes the given text into the content view. The null check skips the write when the layout
-     * has no tv_content.
+     * Writes the given text into the content view. This is the only place that writes mTvContent;
+     * the null check skips the write when the layout has no tv_content.
      */
-    public void setContent(String title) {
-
+    public void setContent(String content) {
         if (mTvContent != null) {
-            mTvContent.setText(title);
+            mTvContent.setText(content);
         }
     }
 
     /**
-     * Fills the content view with a fixed prompt saying the account has no real-name verification
-     * and asking whether to verify.
+     * Fills the content view with the fixed DEFAULT_CONTENT prompt saying the account has no
+     * real-name verification and asking whether to verify.
      */
     public void setContent() {
-
-        if (mTvContent != null) {
-            mTvContent.setText("您的账号尚未进行实名认证，无法使用此功能，是否进行实名认证？");
-        }
+        setContent(DEFAULT_CONTENT);
     }
 }
